The package picker loses track of the selected package. A package that was preselected is highlighted the first time the list is displayed, but when the list is displayed again the highlight disappears, and the stored position may by then belong to a different package. When the system recreates the screen, the picker goes back to the originally requested package. The selection should stay with the same package through list reloads and screen recreation. If that package is no longer in the list, nothing should be selected. The first display with a requested package should work as it does now.

The picker stores its selection as a position, `selectedTaoCan`, and a position only means something for the list it was taken from. `showTaoCans` can run more than once, because the screen has a refresh listener and the list can also arrive later than `onCreate`. Each call builds a new `MultiAdapter` and sets its `selectedPosition` to -1. The only code that puts a real position back is the search for the requested `TCID`, and that search runs only while `selectedTaoCan` is still -1.

So the first display works and the second does not. Once the search has found a match, `selectedTaoCan` is no longer -1, the next call skips the search, and the fresh adapter keeps its -1. The highlight vanishes although the activity still holds a position. If the new list has a different order, that position also points at the wrong package, which is worse than a missing highlight for any code that uses it to decide what was picked.

Take a requested `TCID` of 12 and packages with IDs [4, 12]. The first call finds position 1 and highlights it. Now the list comes back as [9, 4, 12]. With the present lines `selectedTaoCan` stays at 1, which is now package 4, and the adapter shows no selection at all. With the new lines the second call resolves package 12 again, `selectedTaoCan` becomes 2, and the adapter gets 2 as well.

Recreation has a related gap. A recreated activity starts with `selectedTaoCan` at -1 and reads the `TCID` extra from the same intent. If the request was 12 and the owner has since moved to package 4 at position 0 of [4, 12], the recreated screen selects position 1 again. With the ID kept in the instance state, it selects position 0. The item click listener probably writes `selectedTaoCan` on a tap; that still has to be checked, since following a tapped package depends on it. The preselected package is followed either way.

The thing to keep is therefore the package ID, with the position derived from it on every display. A smaller remedy would be to copy `selectedTaoCan` into the new adapter whenever it is not -1. That brings a highlight back, but after a reorder it highlights the wrong row, so it only hides half of the problem. Dropping the -1 condition from the search is no better, because every reload would then jump back to the requested package and discard a later choice.

Turning the old position into an ID needs the old list, and by the time `showTaoCans` runs `taoCans` has probably been given its new content already. Holding a reference to the previous list is fragile too, since whoever reloads it might clear and refill the same object. I keep a separate list of the IDs that were displayed last, `shownTaoCanIds`, and rebuild it on each call. `rememberSelectedTaoCan` reads the ID from there at the start of `showTaoCans`, before anything is replaced, and ignores a position outside that list.

In `onCreate` the remembered ID starts as the requested `TCID`, or as the saved value when there is a saved state. The saved value has to win, because the intent still carries the original request after recreation. If the key is absent from the bundle, `getInt` falls back to `TCID`. The local String named `TCID` hides the field in that method, so the new assignment goes through `this`, just as the one above it does.

Saving can happen before any list has been displayed, for instance while the screen is still waiting for its data. Then `shownTaoCanIds` is empty, the position is -1, and `rememberSelectedTaoCan` changes nothing. The requested ID is written to the state as it stands, so the recreated screen can still preselect it once the list arrives. Calling the same helper from `onSaveInstanceState` also catches a selection made after the last display.

If the selected package has been deleted, the lookup gives -1 and both the field and the adapter say that nothing is selected. This is a visible difference: today the old position survives a shorter list, so with [4, 12] reduced to [4] it stays at 1, past the end. I leave the remembered ID in place, so a package that is only missing from one reload is selected again when it returns. Setting the position to -1 from elsewhere does not clear the remembered ID either, which resembles the present search running again for `TCID` in that situation.

Some details of the present search have to hold. Only IDs above 0 may select anything, so a `TCID` of 0 or the default -1 still leaves the list unselected. With duplicate IDs the first match counts, and `indexOf` gives exactly that. The current code does not touch the elements of `taoCans` when no package was requested, so a null list gets through this part of the method. Collecting IDs on every call would make it throw there, hence the null check around the loop.

The public fields keep their names, types and initial values, since the listener and receiver classes probably use them. `AddModule1Activity` opens the picker for a result without any extras. For that launch `TCID` is -1, so the first display selects nothing, as it does now. Neither the intent contract nor the cached list changes; the only new stored value is one int in the activity's own instance state.

Tests should pin the sequences rather than a single display: request 12 with [4, 12], then [9, 4, 12], and expect positions 1 and then 2 in both the activity and the adapter. Reducing the list to [4] should give -1, and bringing 12 back should select it again. For recreation, choosing position 0 under a request for 12 should restore package 4, and saving before the first display should keep 12. A launch without extras and a `TCID` of 0 should both stay at -1.

@@ -4,7 +4,9 @@
  * taoCanReceiver first, then reads the owner and shop index and sets up the refresh listener. When
  * PermissionRequester.isCacheExpired returns false for the shop's cache key, the cached list is
  * parsed and shown right away. Otherwise loadCache is set and the list waits for a broadcast.
- * Every showTaoCans call builds a fresh adapter around the current taoCans list.
+ * Every showTaoCans call builds a fresh adapter around the current taoCans list and looks the
+ * selected package up again by its ID, so the selection follows the package when the list changes.
+ * The same ID is kept in the instance state and wins over "TCID" when the screen is recreated.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
@@ -49,7 +51,25 @@
     public MultiAdapter taoCanAdapter;
     public CustomListView taoCanListView;
 
+    /**
+     * Instance state key for the ID of the selected package.
+     */
+    private static final String STATE_SELECTED_ID = "selectedTaoCanId";
+
+    /**
+     * Position of the selected package in the list shown last, or -1 when none is selected.
+     */
     public int selectedTaoCan = -1;
+    /**
+     * ID of the package that should be selected. It starts as TCID and is kept while the package is
+     * missing from the list, so the package is selected again once it returns.
+     */
+    private int selectedTaoCanId = -1;
+    /**
+     * IDs of the packages shown last, in list order. selectedTaoCan refers to this list even when
+     * taoCans already holds newer content.
+     */
+    private final List<Integer> shownTaoCanIds = new ArrayList<>();
     /**
      * -1 means no package was requested. Only values above 0 trigger preselection.
      */
@@ -71,6 +91,11 @@
         if(TCID != null){
             // Integer.valueOf throws NumberFormatException if the extra is not a decimal number.
             this.TCID = Integer.valueOf(TCID);
+        }
+        // The intent still carries the first request after a recreation, so a saved selection wins.
+        this.selectedTaoCanId = this.TCID;
+        if(savedInstanceState != null){
+            this.selectedTaoCanId = savedInstanceState.getInt(STATE_SELECTED_ID, this.TCID);
         }
 
         bindService(com.baidu.mapapi.map.A_2.c("com.brimerel.zdb.backagainmerchant.session",
@@ -112,9 +137,11 @@
 
     /**
      * Unlike a notify-only refresh, every call swaps in a new MultiAdapter and reattaches the item
-     * listener.
+     * listener. The selection stays with the same package, even if its position has changed.
      */
     public final void showTaoCans(){
+        // Must run before shownTaoCanIds is rebuilt for the new list.
+        this.rememberSelectedTaoCan();
         List list = this.taoCans;
         MultiAdapter adapter = new MultiAdapter(2);
         adapter.selectedPosition = -1;
@@ -122,17 +149,17 @@
         adapter.context = this;
         adapter.items = list;
         this.taoCanAdapter = adapter;
-        // The search runs only while selectedTaoCan is still -1 and picks the first package with a
-        // matching ID. For example, TCID 12 and IDs [4, 12] give position 1.
-        if(this.TCID > 0 && this.selectedTaoCan == -1){
+        this.shownTaoCanIds.clear();
+        if(this.taoCans != null){
             for(int i=0; i<this.taoCans.size(); i++){
-                if(((TaoCan) this.taoCans.get(i)).getID() == TCID){
-                    this.selectedTaoCan = i;
-                    this.taoCanAdapter.selectedPosition = i;
-                    break;
-                }
+                this.shownTaoCanIds.add(((TaoCan) this.taoCans.get(i)).getID());
             }
         }
+        // indexOf picks the first package with a matching ID. For example, ID 12 and IDs [4, 12]
+        // give position 1. A package that is gone from the list gives -1, so nothing is selected.
+        this.selectedTaoCan = this.selectedTaoCanId > 0
+                ? this.shownTaoCanIds.indexOf(this.selectedTaoCanId) : -1;
+        this.taoCanAdapter.selectedPosition = this.selectedTaoCan;
         this.taoCanListView.setAdapter(this.taoCanAdapter);
         this.taoCanListView.setOnItemClickListener(new TaoCanJumpItemClickListener(this, 0));
     }
@@ -160,6 +187,24 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection may have changed since the list was last shown.
+        this.rememberSelectedTaoCan();
+        outState.putInt(STATE_SELECTED_ID, this.selectedTaoCanId);
+    }
+
+    /**
+     * Stores the ID of the package at selectedTaoCan. It reads the IDs shown last, because taoCans
+     * may already hold the next list. Without a valid position the stored ID stays as it is.
+     */
+    private void rememberSelectedTaoCan(){
+        if(this.selectedTaoCan >= 0 && this.selectedTaoCan < this.shownTaoCanIds.size()){
+            this.selectedTaoCanId = this.shownTaoCanIds.get(this.selectedTaoCan);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         ActivityRegistry.remove(this.getClass().getName());
 
